Callers who ask AimoduleManager for a list of AI modules hear nothing between asking and the end of the whole list, so a screen waiting on several modules has no way to show how far along it is. Let a list caller optionally learn how many modules of the list are done and how many there are in total, from the moment the list is known until the last module is finished. Modules that need no download should count as done too. Callers who do not ask for this must see no difference.

The list form of fetchAimoduleRes runs its entries as a chain held in the singleton's fields: mDownloadAiModuleResList, downloadPosition and mLoaderListener. When the configuration response holds at least one match, the caller's listener is saved, downloadPosition becomes 1 and the first entry is looked at. Each onFinish then raises downloadPosition by one and, while it is still within the list size, takes the entry at downloadPosition - 1. As the class comment says, the caller is called once the list is done.

That one call is the gap. The manager knows at every step both how long the list is and where it stands, but it only writes the position to the log. A caller with several modules to wait for sees the same silence whether none or nearly all of them are ready. The information is already there, and what is missing is a way to hand it out.

The obvious candidate is ILoaderListener.onProgressUpdate, which takes a float. I decide against it. To turn per-download progress into progress of the list I would need to know whether that float runs to 1 or to 100, and that is defined by the downloader, so it would have to be checked there. Existing list callers would also start receiving calls they do not get now. A count of entries needs no scale and says exactly what a waiting screen can use, such as two of three.

So I add a small nested interface, ListStepListener, with a single method taking the finished count and the total, and a three-argument form of fetchAimoduleRes that accepts it. The two-argument form stays and passes null. BeautyStreamManager calls fetchAimoduleRes with two arguments, and AiModuleMulDownload uses getAiModuleResBean and downloadAiModule; all of those signatures stay as they are. Adding a method to ILoaderListener itself would risk breaking every class that implements it, so I leave that interface alone.

The count comes straight from downloadPosition. After the increment in onFinish, the position names the next entry to handle, so the number finished is downloadPosition - 1. I report right after the log line and before the next entry is looked at. That order matters, because the next entry may finish synchronously and come back into onFinish; reporting first keeps the numbers rising instead of arriving in reverse as nested calls return. It also puts the final count ahead of the caller's own finish callback.

Take three matched entries, each ending through onFinish once. Today the position goes 1, 2, 3, 4 and the caller hears nothing until the value 4 exceeds the size of 3. With the new lines the step listener gets 0 of 3 when the list is set up, then 1 of 3 at position 2, 2 of 3 at position 3 and 3 of 3 at position 4, with the finish callback after that. An entry that is already present, or one without a URL, moves the chain through the same method, so it counts as done without special handling.

The state is shared by all list callers, so I want the numbers to stay sane when a stray finish arrives. If one more onFinish comes after the example above, the position becomes 5 and the finished count would be 4 of 3; the helper reports only when the finished count is no greater than the total. If a later response matches nothing, the list is empty while an older step listener may still be saved, and a late finish would give 0 of 0; the helper also requires a total above zero. A caller whose list matches nothing therefore gets no step call.

Saving the step listener next to mLoaderListener means that both are replaced together. A later two-argument call that has matches sets the step listener to null, so an earlier listener is never told about someone else's list. What I do not solve is two lists overlapping: a finish from the earlier list still advances the later one, and the count would follow it. That is how the shared fields behave already, and separating the chains is a different task.

Two limits belong in the interface comment. The total is the size of the matched list, which probably differs from the number of names asked for when a name is not configured. And onCancel in this class is empty, so a cancelled step stops the chain and the count simply stays at its last value. I keep that behaviour, because changing how a cancelled step ends would reach callers who never asked for counts.

A test should pin the sequence 0, 1, 2, 3 of 3 followed by the finish callback, and the same sequence when an entry in the middle is already on disk. It should also check that a list without matches gives only the finish callback, that an extra finish after the end gives no step call, and that the two-argument form works with no step listener. I should also confirm which thread the loader finishes on; the callback is probably on the main thread, but a screen will depend on it.

@@ -2,7 +2,8 @@
  * Fetches the resource configuration through ResManagerRepository and downloads AI modules through
  * DownloaderManager, reusing a loader already registered under the same URL. The fetchAimoduleRes
  * overloads differ in which entries they take: all of them, one name, or a list of names
- * downloaded one by one. The list form uses the instance fields as a chain. onFinish advances
+ * downloaded one by one. The list form can also tell a ListStepListener how many entries of the
+ * list are done. It uses the instance fields as a chain. onFinish advances
  * downloadPosition and calls the caller once the list is done, and downloadAiModule recognises
  * this chain and AiModuleMulDownload so it can advance them when an entry has no URL.
  * fetchInitAimoduleRes and downloadInitAiModule always attach the caller's listener to the loader,
@@ -39,12 +40,25 @@
 
     private static final String TAG = "AimoduleManager";
     /**
-     * Chain state for the list overload of fetchAimoduleRes. A later list response replaces the
-     * entries, the position and the saved listener of an earlier one.
+     * Chain state for the list overloads of fetchAimoduleRes. A later list response replaces the
+     * entries, the position and the saved listeners of an earlier one.
      */
     private List<AiModuleResBean> mDownloadAiModuleResList = new ArrayList<>();
     private int downloadPosition;
     private ILoaderListener mLoaderListener;
+    private ListStepListener mListStepListener;
+
+    /**
+     * Hears how far a list passed to fetchAimoduleRes has come. total is the number of matched
+     * configuration entries, not of requested names. An entry that needs no download counts as
+     * finished. If a step is cancelled the chain stops, and no further call follows.
+     */
+    public interface ListStepListener {
+        /**
+         * Called with 0 when the list is known, and then once after each finished entry.
+         */
+        void onListStep(int finished, int total);
+    }
 
     private AimoduleManager() {
     }
@@ -218,6 +232,16 @@
      * without passing MD5 and URL as AiModuleMulDownload does.
      */
     public void fetchAimoduleRes(ILoaderListener loaderListener, List<String> resNameList) {
+        fetchAimoduleRes(loaderListener, resNameList, null);
+    }
+
+    /**
+     * Same as the list overload above, and also reports the finished and total entry counts to
+     * stepListener, which may be null. The last count comes before loaderListener.onFinish. When
+     * no entry matches or the request fails, only loaderListener is called.
+     */
+    public void fetchAimoduleRes(ILoaderListener loaderListener, List<String> resNameList,
+                                 ListStepListener stepListener) {
         ResManagerRepository.getResource((int) BeautyPanelManager.getInstance().getGameId(),
                 0, "8", null, BaseLiveBeauty.getInstance().getSecondUa())
                 .subscribeOn(Schedulers.io())
@@ -245,7 +269,10 @@
 
                         if (mDownloadAiModuleResList.size() > 0) {
                             mLoaderListener = loaderListener;
+                            mListStepListener = stepListener;
                             downloadPosition = 1;
+                            // The first entry may finish synchronously, so 0 is reported before it.
+                            AimoduleManager.this.notifyListStep(0);
 
                             String filePath = AiModuleFileUtils.getAiModuleFilePath(mDownloadAiModuleResList.get(0));
                             // isExists is true when the entry should go to downloadAiModule, which
@@ -269,7 +296,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.error(TAG, "onError: " + e);
-                        // Unlike the other fetch overloads, this one reports a failed request to
+                        // Unlike the overloads without a list, this one reports a failed request to
                         // the caller through onCancel(null).
                         if (null != loaderListener) {
                             loaderListener.onCancel(null);
@@ -303,6 +330,9 @@
     public void onFinish(AbstractLoader loader) {
         downloadPosition++;
         L.info(TAG, "onFinish downloadPosition:%d", downloadPosition);
+        // Reported before the next entry is handled, because that entry may call onFinish again
+        // at once and the counts must arrive in rising order.
+        notifyListStep(downloadPosition - 1);
         if (downloadPosition <= mDownloadAiModuleResList.size()) {
             AiModuleResBean aiModuleResBean = mDownloadAiModuleResList.get(downloadPosition - 1);
 
@@ -326,6 +356,17 @@
     }
 
     /**
+     * Tells the saved step listener how many entries are finished. A late onFinish can arrive when
+     * the list is empty or already done; such a call is not reported.
+     */
+    private void notifyListStep(int finished) {
+        int total = mDownloadAiModuleResList.size();
+        if (mListStepListener != null && total > 0 && finished <= total) {
+            mListStepListener.onListStep(finished, total);
+        }
+    }
+
+    /**
      * Empty, so a list step that ends through onCancel stops the chain, and the saved caller gets
      * no callback.
      */
